The tape length tests do not wait properly for the work they check. After the refused unit switch, background threads get only about 200 ms of real time before the saved unit is asserted, although the comment promises about a second. The offline switch test asserts after a single pass of the main looper. In both tests a late wrong write could go unnoticed. The goal test dies on a null config if its wait runs out. Expected changes should be awaited and reported clearly, and "nothing changed" checks should follow a real pause, separately for each unit screen. No existing check may get weaker.

These tests drive view models whose work can run in two places: on the main looper, which Robolectric controls, and on background threads, which it does not. The present waits blur that difference. The clearest case is the test in which the server answers both unit switches with code 500, so I start there.

After the request loop, that test runs `repeat(10)` with `idleFor(Duration.ofMillis(100))` and `Thread.sleep(20)`. The comment calls this about one more second. It is one second only on the looper's clock, because `idleFor` moves that clock forward without waiting for real time. Background threads get the ten sleeps, which is about 200 ms in total.

This matters because the checks that follow are negative: the `IS_CM_NOW` value must still be 1 and the member row must still hold 1. A negative check is only worth as much as the time given for the wrong thing to happen. `server.requestCount` reaching 2 means that the second request has arrived, not that the client has handled its refusal.

Take a faulty view model that writes cm 600 ms after the second request arrives. Under the present lines the asserts run after roughly 200 ms, read 1 and pass, and the bad write lands afterwards. With a pause of fifty steps of 20 ms, in which the looper clock and the real clock advance together, the asserts run after at least 1000 ms. They then read 0 and fail, as they should.

The same test also starts both screens at once and checks the saved unit only at the end. If one of them wrote cm, the failure would not say which. I run them one after the other instead: the first switch is sent, one request is awaited, the pause passes and both stored values are checked. Then the second screen goes through the same steps. The final count of 2 and the two final asserts stay, so nothing that is checked today is lost.

The offline test has the same weakness in a smaller form. Each intent is followed by `looper.idle()`, which runs what is already posted to the main looper and does not wait for another thread. I infer that the database work may leave the main thread, since the comment in the goal test says that its config fills asynchronously. Whether this particular view model does so still has to be checked, but the test should not depend on the answer.

Two things can go wrong there. `SwitchUnitInch` is meant to ask for the unit already shown, yet nothing confirms that `GetLengthUnit` has finished loading inch before it is sent. The check that member 2 still has cm may also run before a mistaken write arrives. So I wait for the shown unit to be 1 before the repeated request, and I let the real pause pass before I read the rows.

I also read both rows at that point and expect 1 and 0, not only member 2's 0. The repeated inch request should leave the selected member on inch as well, and this states the whole outcome. For the cm switch, the shown unit and the two rows are changes that must appear, so waiting for each of them is right and a fixed pause is not needed.

That gives two kinds of waiting, and I want them kept apart. An expected change is polled for up to 10 s and asserted when it appears or when the time runs out. An expected absence of change needs a fixed pause, because its condition is already true at the start and polling would return at once. One shared step that idles the looper and then sleeps serves both.

The polling helper compares an expected value with the result of a lambda and ends in `assertEquals`. I prefer this to a boolean condition, because a timeout then reports the expected and the last value, for example two rows of which one still holds 1. The looper is idled before the first comparison, so even if the view model's default happens to be inch, the wait is no weaker than the present single `idle()`.

The goal test shows why the reporting matters. Its loop ends either when `selectLengthConfig.value` is set or when 10 s have passed, and the next line uses `!!` in both cases. A config that never arrives therefore ends in a null pointer exception that says nothing about the goal. By reading the ruler through a null-safe local function and awaiting 800, the same failure says that 800 was expected and null was found.

I compare the goal as a rounded integer together with the unit name, so that each wait after a reading covers the whole state of the ruler. This does not loosen the 0.5 tolerance. For 80 cm, 80 / 2.54 is about 31.496 in, or 314.96 tenths, which rounds to 315 and lies within 0.5 of the 315f used today. A value of 316 fails in both forms. Rounding accepts 314.5 up to but not including 315.5, so it is no wider than the present range.

The return to cm also gets a sharper check. Today only the goal of 800 is asserted after the 80 cm reading, while the unit is asserted only for inch. I remember the unit name that the ruler shows before any reading and expect the same name back with the goal. That avoids writing down a string that the test does not contain today, and it pins the second half of the round trip.

The cost is a few seconds of run time: one real pause in the offline test and two in the refusal test. I think that is fair for checks that otherwise prove little. The header comment says that idling the main looper finishes the posted work before each assert, and that is the assumption being corrected, so it has to describe the two ways of waiting instead. These are changes to the tests only, and a view model that already behaves correctly should pass them as before.

@@ -3,8 +3,8 @@
  * values as tenths of a unit. The length-unit view models write the chosen unit into the member
  * rows of the Room database, and the tape view model rescales its goal when a reading arrives in
  * the other unit. Database tests set DataBaseApp.INSTANCE before the first AppDataBase.getInstance
- * call. After each intent the test idles the main looper so that the posted work has finished
- * before it asserts.
+ * call. Idling the main looper does not wait for background threads, so an expected change is
+ * awaited with awaitEquals, and a check that nothing changed comes after settle().
  */
 package com.tormenix.tape
 
@@ -33,6 +33,7 @@
 import com.tormenix.tape.ui.viewmodel.TapeMeasureViewModel
 import java.net.InetAddress
 import java.time.Duration
+import kotlin.math.roundToInt
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -53,6 +54,35 @@
      * the test instance.
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Runs the main looper for 20 ms of its own clock and then sleeps for 20 real ms. idleFor alone
+     * only moves the looper's clock, and background threads need the real time.
+     */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits up to 10 s for [actual] to give [expected] and then asserts it, so a change that never
+     * comes fails with the last value. It suits only values that differ before the change.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        val until = System.currentTimeMillis() + 10_000
+        do {
+            tick()
+        } while (actual() != expected && System.currentTimeMillis() < until)
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Gives the looper and the background threads one second each. A check that nothing changed
+     * needs this pause, because its condition already holds before any work has run.
+     */
+    private fun settle() {
+        repeat(50) { tick() }
+    }
 
     @After
     fun close() {
@@ -93,23 +123,24 @@
         dao.insertAll(User().apply { id = 1; superId = 1; isSelected = 1; heightUnit = 1 },
             User().apply { id = 2; superId = 1; heightUnit = 0 })
         val viewModel = LengthUnitSettingViewModel(app)
-        // Each idle() runs what the intent posted to the main looper before the asserts read the
-        // results.
-        val looper = shadowOf(Looper.getMainLooper())
-
-        // GetLengthUnit loads the selected member's unit, which is inch here, so the following
-        // SwitchUnitInch asks for the unit already shown.
-        viewModel.disposeIntent(LengthUnitSettingAction.GetLengthUnit); looper.idle()
-        viewModel.disposeIntent(LengthUnitSettingAction.SwitchUnitInch); looper.idle()
+        // The saved units of member 1 and member 2, read from the database on every call.
+        fun heightUnits() = listOf(dao.findUserById(1)!!.heightUnit, dao.findUserById(2)!!.heightUnit)
+
+        // GetLengthUnit loads the selected member's unit, which is inch here. It is awaited, so the
+        // following SwitchUnitInch really asks for the unit already shown.
+        viewModel.disposeIntent(LengthUnitSettingAction.GetLengthUnit)
+        awaitEquals(1) { viewModel.lengthUnitSetting.value }
+        viewModel.disposeIntent(LengthUnitSettingAction.SwitchUnitInch)
+        settle()
         assertEquals(1, viewModel.lengthUnitSetting.value)
-        // Member 2 still has cm, which shows that the repeated inch request wrote nothing to the
-        // rows.
-        assertEquals(0, dao.findUserById(2)!!.heightUnit)
+        // Member 1 keeps inch and member 2 still has cm, which shows that the repeated inch request
+        // wrote nothing to the other member's row.
+        assertEquals(listOf(1, 0), heightUnits())
 
         // The switch to cm writes 0 to both rows, the selected member's and the other member's.
-        viewModel.disposeIntent(LengthUnitSettingAction.SwitchUnitCm); looper.idle()
-        assertEquals(0, viewModel.lengthUnitSetting.value)
-        assertEquals(listOf(0, 0), listOf(dao.findUserById(1)!!.heightUnit, dao.findUserById(2)!!.heightUnit))
+        viewModel.disposeIntent(LengthUnitSettingAction.SwitchUnitCm)
+        awaitEquals(0) { viewModel.lengthUnitSetting.value }
+        awaitEquals(listOf(0, 0)) { heightUnits() }
     }
 
     /** Signed in, a switch the server refuses leaves the saved unit as it was, on both unit screens. */
@@ -135,16 +166,20 @@
         try {
             // Two replies with code 500, one for each screen's request.
             repeat(2) { server.enqueue(MockResponse().setBody("""{"code":500,"msg":"","data":null}""")) }
-            // Both unit screens ask for cm, one through its intent and the other by calling the
-            // update directly with unit 0.
+            // Both unit screens ask for cm, one after the other, so that a wrong write can be told
+            // apart. The first screen asks through its intent.
             LengthUnitSettingViewModel(app).disposeIntent(LengthUnitSettingAction.SwitchUnitCm)
+            awaitEquals(1) { server.requestCount }
+            // The count only says that the request arrived; the pause lets the refused reply be
+            // handled before the checks.
+            settle()
+            assertEquals(1, MMKVUtils.getInt("IS_CM_NOW", -1))
+            assertEquals(1, AppDataBase.getInstance(app).userInfoDao().findUserById(1)!!.heightUnit)
+
+            // The second screen asks by calling the update directly with unit 0.
             TapUnitSettingViewModel(app).updateAllUserHeightUnit(user, 0)
-            val until = System.currentTimeMillis() + 10_000
-            // The loop alternates idling the main looper in 100 ms steps with short sleeps until
-            // both requests arrive or 10 s pass.
-            while (server.requestCount < 2 && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-            // About one more second lets the refused replies be handled before the checks.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+            awaitEquals(2) { server.requestCount }
+            settle()
 
             assertEquals(2, server.requestCount)
             // Neither the MMKV value nor the member row changed.
@@ -164,23 +199,24 @@
         // The selected member has an 80 cm waist goal.
         AppDataBase.getInstance(app).tapeGoalsDao().insert(TapeGoalsData(1, girthType = "waist", girthValue = 80f))
         val viewModel = TapeMeasureViewModel(app)
-        val looper = shadowOf(Looper.getMainLooper())
-        // This opens the waist screen without a device; the config fills asynchronously, so the
-        // loop below waits up to 10 s for it.
+        // The ruler's unit and its goal, rounded to whole tenths to absorb float rounding; null
+        // while there is no config yet.
+        fun ruler() = viewModel.selectLengthConfig.value?.let { it.valueUnit to it.goal.roundToInt() }
+        // This opens the waist screen without a device; the config fills asynchronously, so its
+        // goal is awaited.
         viewModel.disposeIntent(TapeMeasureAction.ReceiveMeasureInfo(null, UserEditTapeEntity(BodyParts.Waist), false))
-        val until = System.currentTimeMillis() + 10_000
-        while (viewModel.selectLengthConfig.value == null && System.currentTimeMillis() < until) { looper.idle(); Thread.sleep(20) }
-        // The goal is kept in tenths, so 80 cm is 800, with 0.5 tolerance for float rounding.
-        assertEquals(800f, viewModel.selectLengthConfig.value!!.goal, 0.5f)
+        // The goal is kept in tenths, so 80 cm is 800.
+        awaitEquals(800) { ruler()?.second }
+        val cmUnit = ruler()!!.first
 
         // A reading of 31.5 with unit 1 turns the ruler to inch; 80 / 2.54 = 31.496 in, so the
         // goal becomes about 315 tenths.
-        viewModel.disposeIntent(TapeMeasureAction.ReceiveDeviceMeasureData(DeviceMeasureValue(31.5f, 1, 1))); looper.idle()
-        assertEquals("inch", viewModel.selectLengthConfig.value!!.valueUnit)
-        assertEquals(315f, viewModel.selectLengthConfig.value!!.goal, 0.5f)
-
-        // An 80 cm reading turns the ruler back, and the goal returns to 800.
-        viewModel.disposeIntent(TapeMeasureAction.ReceiveDeviceMeasureData(DeviceMeasureValue(80f, 0, 0))); looper.idle()
-        assertEquals(800f, viewModel.selectLengthConfig.value!!.goal, 0.5f)
+        viewModel.disposeIntent(TapeMeasureAction.ReceiveDeviceMeasureData(DeviceMeasureValue(31.5f, 1, 1)))
+        awaitEquals("inch" to 315) { ruler() }
+
+        // An 80 cm reading turns the ruler back to the unit it started in, and the goal returns to
+        // 800.
+        viewModel.disposeIntent(TapeMeasureAction.ReceiveDeviceMeasureData(DeviceMeasureValue(80f, 0, 0)))
+        awaitEquals(cmUnit to 800) { ruler() }
     }
 }
